A download task's size can only be given once, as a string, when the task is created, and nothing checks it until getInfoKsize parses it. One caller builds tasks with an empty string for the size, and any later read of the size then fails with a NumberFormatException. Nothing can fill in the size once it becomes known, and nothing can ask whether the size is usable. We want a task's size to be settable after creation, accepted as either a number or a string. We also want a way to ask safely whether the current size can be read.

At present the size lives in the `infoKsize` string field. It is set in the constructor and read only through `getInfoKsize`, which calls `Long.parseLong(infoKsize)` on every call. The comment there says so plainly: a null or non-numeric value throws NumberFormatException at read time, not at construction. The file holds setters for the docid, URLs, name, package name and version code. The size has no setter at all, so a task built without a proper size keeps that bad value for as long as it exists.

This is not theory. The download helper builds a task with `""` for the size, because it does not know the size yet. For such a task, `getInfoKsize()` gives `Long.parseLong("")`, which throws. Any code that wants to show or compare the size must either know how the task was built or wrap the call in its own try/catch. A caller with a size in hand, such as a number from a server response, also has to turn it into a string before creating the task.

I want three additions, all about the size. First, a way to give the size as a `long` when creating the task. Second, a way to replace the size later, as a `long` or as a string. Third, a query, `hasInfoKsize`, that reports whether `getInfoKsize` would succeed on the current value. That query is the name callers will use, so the task text may name it.

I keep the field a String and keep `getInfoKsize` exactly as it is. I could parse eagerly in the constructor, store a `long`, or make `getInfoKsize` return a fallback such as 0 for bad input. Each of those changes behaviour that callers see. Parsing in the constructor would make the helper's `new DownloadTaskInfo(..., "", "")` throw at once. Changing the field type would alter the serialized form of a class with a fixed `serialVersionUID`, and saved tasks may well depend on that. A silent fallback would hide the difference between "unknown" and "zero bytes". Keeping the string and adding a separate check changes none of this.

The new constructor overload takes the same arguments in the same order, but the size is a `long`. It delegates to the existing constructor with `Long.toString(appInfoKSize)`. Overload resolution stays safe: every existing call passes a String expression or a string literal for that argument, and those can only match the String version. A `null` literal cannot match `long` either, so no call becomes ambiguous.

For setting the size later, `setInfoKsize(long)` stores `Long.toString(ksize)`. `setInfoKsize(String)` stores the string as given, without checking it. That matches what the constructor already does with a string, and it keeps one rule for when parsing happens: only on read. I do not add `@Override` to these. I do not know whether `DownloadInfo` declares a size setter. If it does, with the same signature, these methods simply override it, which is what we want anyway. I also do not reject negative numbers. `getInfoKsize` accepts "-5" today and returns -5, and a new check in one setter only would make the rules differ by entry point.

`hasInfoKsize` is defined exactly by whether `getInfoKsize` would succeed. It delegates to a small private static helper that returns false for null. Otherwise it tries `Long.parseLong` and catches NumberFormatException. Because it uses the same parse call as the getter, the two cannot disagree. A value like " 12" with a leading space fails in both. A value like "9223372036854775808", just past `Long.MAX_VALUE`, fails in both. "+12" parses in both. I place the query after the getters and the helper at the end of the class, so the layout of the file stays as it is.

Two examples. A task built the way the helper builds it has `infoKsize` equal to `""`. Today, `getInfoKsize()` throws NumberFormatException, and nothing can fix that. With the change, `hasInfoKsize()` returns false. After `setInfoKsize(2048L)` the field holds "2048", `hasInfoKsize()` returns true and `getInfoKsize()` returns 2048. A task built with the new constructor and a size of 1024 stores "1024", exactly like a task built today with `"1024"`, and `getInfoKsize()` returns 1024 either way.

Comments must stay true. The class header says all values are kept as strings and the size is parsed only when read. Both remain true, so I keep that sentence and add a sentence saying the size can be given or replaced as a number or a string, and that `hasInfoKsize` tells whether it can be read. The comment inside `getInfoKsize` says the exception happens there and not in the constructor. It should now also say it does not happen in a setter, and point to `hasInfoKsize` for callers that may hold an unknown size.

Nothing else in the file needs to change. `getKey`, the package-name delegation and the other accessors have nothing to do with the size. No caller has to change. Callers that build with `""` keep working and can start calling `hasInfoKsize` before reading. Callers that have a number can switch to the `long` constructor when they like.

A test should pin down the following. A task built with `""` reports `hasInfoKsize()` false and still throws NumberFormatException from `getInfoKsize()`, as before. After `setInfoKsize(2048L)` it reports true and returns 2048. The `long` constructor and the String constructor give equal `getInfoKsize()` results for the same value. `setInfoKsize((String) null)` makes `hasInfoKsize()` false without throwing. Values such as "abc", " 12" and one past `Long.MAX_VALUE` report false, and a negative value such as "-5" reports true and reads back as -5.

@@ -2,6 +2,8 @@
  * Holds the fields of one app to download and exposes them through DownloadInfo's getters and
  * setters. The package name also serves as the key, so setPackage_name changes what getKey
  * returns. All values are kept as strings, including the size, which is parsed only when read.
+ * The size may be given or replaced later, either as a number or as a string, and hasInfoKsize
+ * tells whether the current value can be read by getInfoKsize without throwing.
  */
 package com.evrovan.gamecenter.download.interfaces;
 
@@ -27,6 +29,15 @@
         this.iconUrl = appIconUrl;
     }
 
+    /*
+     * Same as the String constructor, for callers that already hold the size as a number.
+     * The size is stored in its decimal string form, exactly as if it had been passed as text.
+     */
+    public DownloadTaskInfo(String pkgName, String appName, String appDownloadUrl, String appIconUrl, String docid,
+                            long appInfoKSize, String appVersionCode) {
+        this(pkgName, appName, appDownloadUrl, appIconUrl, docid, Long.toString(appInfoKSize), appVersionCode);
+    }
+
     @Override
     public String getDocid() {
         return docid;
@@ -45,7 +56,8 @@
     @Override
     public long getInfoKsize() {
         // Parses on each call. A null or non-numeric infoKsize throws NumberFormatException here,
-        // not in the constructor.
+        // not in the constructor or in setInfoKsize. Call hasInfoKsize first when the size may be
+        // unknown.
         return Long.parseLong(infoKsize);
     }
 
@@ -70,6 +82,14 @@
         return versioncode;
     }
 
+    /*
+     * Whether getInfoKsize can read the current size. Uses the same parsing as getInfoKsize, so
+     * a true result means getInfoKsize will not throw for this value.
+     */
+    public boolean hasInfoKsize() {
+        return isParsableSize(infoKsize);
+    }
+
     @Override
     public void setDocid(String docid) {
         this.docid = docid;
@@ -83,6 +103,21 @@
     @Override
     public void setIconUrl(String url) {
         iconUrl = url;
+    }
+
+    /*
+     * Replaces the size with the given number, stored in its decimal string form.
+     */
+    public void setInfoKsize(long appInfoKSize) {
+        this.infoKsize = Long.toString(appInfoKSize);
+    }
+
+    /*
+     * Replaces the size with the given text. Like the constructor, this does not check the value;
+     * it is parsed only when getInfoKsize is called.
+     */
+    public void setInfoKsize(String appInfoKSize) {
+        this.infoKsize = appInfoKSize;
     }
 
     @Override
@@ -100,4 +135,16 @@
         this.versioncode = appVersionCode;
     }
 
+    private static boolean isParsableSize(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
